The teacher introduction page fetches the teacher's info again every time the fragment starts. Switching tabs or returning from another screen means a new request and a blocking progress dialog for data it already has. The page should request the info only when nothing has been loaded yet for the current teacher id, and otherwise show what it already has straight away.

Right now `onStart` always calls `ProgressUtil.show` and `NetApi.getTeacherInfo(teacherId, ...)`. On success it parses `protocol.info` into `teacher` and sets the four text views. The comment above the call even says the request goes out on every start. In a tabbed teacher home screen, `onStart` runs often: each return from another activity, and each time the fragment comes back into view after being stopped. Every one of those costs a network round trip and a modal progress dialog, even though `teacher` already holds the parsed result for the same `teacherId`. That repeated request is the expensive path I want to cut.

The fix is to remember which id the current `teacher` was fetched for, in a new `loadedTeacherId` field. On start, if `teacher` is non-null and that id matches `teacherId`, I refill the views from the kept `teacher` and return without a request or dialog. Refilling still matters because the view may have been recreated in `onCreateView` with empty text views. Fetching only once in `onCreate` is not an option: `setTeacherId` may be called after creation, and a changed id has to trigger a new load. Keying the check on the id keeps that case correct. I move the view filling into a `showTeacher` helper so the cached path and the network path set the text the same way, including the " 年" suffix. I also add a small `isLoaded` helper for a null-safe id comparison, so no new import is needed.

Take id "42". The first start sends a request for "42", and on success sets `teacher` and `loadedTeacherId = "42"`. Today a second start sends the same request again and shows the dialog. With the change it only calls `showTeacher`. If the owner then calls `setTeacherId("43")`, the next start sees "43" differs from "42" and fetches again.

I capture the id in a final `requestedId` before sending. If `teacherId` changes while the request is in flight, the loaded id recorded is the one actually fetched. The next start then sees the mismatch and reloads. A failure leaves `loadedTeacherId` unchanged, so the next start retries, as it does today. With a null `teacherId` and no teacher yet, the `teacher != null` check forces the request, same as before. One case remains: a start that happens while a first request is still pending will still send a second one. That is rarer and outside this change. The file header and the `onStart` comment both describe the always-reload behaviour and must be corrected.

A test should pin down three things. A second `onStart` with the same id makes no second `getTeacherInfo` call and does not show the progress dialog. After `setTeacherId` with a new id, the next start requests again. After a failed request, the next start retries.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's nickname, tags, introduction and years of teaching in a page titled "介绍". The
  * owner must call setTeacherId first, since onStart sends that id with NetApi.getTeacherInfo. The
- * request is sent each time the fragment starts and runs under a progress dialog. On success the
- * JSON info is parsed into a Teacher that fills the text views created in onCreateView.
+ * request is sent when the fragment starts and no Teacher is loaded yet for the current id, and
+ * runs under a progress dialog. On success the JSON info is parsed into a Teacher that fills the
+ * text views created in onCreateView; later starts refill them from that Teacher without a request.
  */
 package com.quavedor.microlesson.fragment;
 
@@ -29,6 +30,7 @@
 
 	Teacher teacher;
 	String teacherId;
+	String loadedTeacherId;
 	String tagsString;
 
 	@Override
@@ -57,12 +59,18 @@
 
 	@Override
 	public void onStart() {
-		// The request goes out on every start, not just the first, so the fields are reloaded
-		// whenever the fragment becomes visible again.
+		// The request goes out only when no teacher has been loaded yet for the current
+		// teacherId; otherwise the kept teacher is shown again without a round trip.
 		super.onStart();
 
+		if (teacher != null && isLoaded(teacherId)) {
+			showTeacher();
+			return;
+		}
+
+		final String requestedId = teacherId;
 		ProgressUtil.show(getActivity(), null);
-		NetApi.getTeacherInfo(teacherId, new HttpClient.HttpCallback() {
+		NetApi.getTeacherInfo(requestedId, new HttpClient.HttpCallback() {
 			@Override
 			public void onFailure(CommonProtocol protocol) {
 				ProgressUtil.dismiss();
@@ -71,16 +79,26 @@
 			@Override
 			public void onSuccess(CommonProtocol protocol) {
 				ProgressUtil.dismiss();
-				// The parsed teacher is kept in a field as well as shown; seniority is shown as
-				// the number followed by " 年".
+				// The parsed teacher is kept in a field as well as shown, together with the id
+				// it was fetched for.
 				teacher = JsonUtil.json2Bean(protocol.info, Teacher.class);
+				loadedTeacherId = requestedId;
 
-				nickname.setText(teacher.nickname);
-				goodTag.setText(teacher.tags);
-				introduction.setText(teacher.introduce);
-				teachYear.setText(teacher.seniority + " 年");
+				showTeacher();
 			}
 		});
+	}
+
+	private boolean isLoaded(String id) {
+		return id == null ? loadedTeacherId == null : id.equals(loadedTeacherId);
+	}
+
+	// Seniority is shown as the number followed by " 年".
+	private void showTeacher() {
+		nickname.setText(teacher.nickname);
+		goodTag.setText(teacher.tags);
+		introduction.setText(teacher.introduce);
+		teachYear.setText(teacher.seniority + " 年");
 	}
 
 	@Override
